The serial homework date dialog holds its range to a minimum length but knows no last day. A teacher can stretch the end, or move the start and drag the end along, past the day a class finishes. Let the code opening the dialog give an optional latest end date. Dates picked in the dialog should then stay within it: a start too late is held back, and a range too long is shortened. The homework's own days and a start no earlier than today still take precedence. Dates the dialog opens with, and callers giving no limit, stay as they are.

The two pick handlers correct the picked day in one direction only. A start before today becomes today, and an end before the earliest one that fits the homework's days is raised to that earliest day. Nothing corrects a day that is too late. The start handler can even cause the problem by itself: it takes the current length, adds it to the new start, and so carries the end as far forward as the start moves. A class with a last day has no way to make the dialog respect it.

The limit belongs to the screen that opens the dialog, so I make it an optional setting on the picker rather than another argument to the show methods. Callers construct the picker and often call show on it straight away, some with the arguments in different combinations, so a setter that returns the picker fits in between without disturbing any of them. The field starts out null, and null means no limit.

The rules can conflict, so the order matters. The comment in the end handler says the range covers at least the homework's days, and the start handler refuses the past. I keep both stronger than the new limit: a homework of five days squeezed into three is worse than one that ends a little late. The end of a range is therefore the wanted end, capped at the later of the limit and the earliest end that covers the days. The latest start is the one from which the days still fit before the limit, or today if that day has already gone by.

Take five days of homework, today 2024-03-01, a range from 2024-03-01 to 2024-03-10 and a limit of 2024-03-15. Picking 2024-03-08 as start gives an end of 2024-03-17 at present, because the length of nine is carried along. With the limit the start is accepted, as five days from it end on 2024-03-12, and the end is cut to 2024-03-15. Picking 2024-03-20 gives 2024-03-20 to 2024-03-29 at present; with the limit the start is held at 2024-03-11 and the end at 2024-03-15.

The tight case shows the precedence. With the same homework and a limit of 2024-03-03, the latest fitting start would be 2024-02-28, which is past, so today stands in for it. Picking an end of 2024-03-25 then gives 2024-03-05, two days over the limit but covering all five days. At present that pick gives 2024-03-25.

The day count handed to the dialog also has to follow. The start handler passes the old length, which is wrong once the end has been cut, so I compute the count from the final dates exactly as the end handler does. In the first example that is seven instead of nine. Without a limit it should come to the same number as before, since the end was built from that length; this relies on daysBetween and addDays being inverse, which the present comment about keeping the length already assumes.

Going back from the limit to the latest start needs a negative step. The visible uses of addDays here go forward, and whether it accepts a negative amount would have to be checked, so I do that one step with a Calendar and format the result in the same yyyy-MM-dd pattern. I also leave the dates the dialog opens with alone. An assignment that already ends after the limit should not change merely because somebody opens it to edit its title, so the limit acts only when a date is picked.

Tests should pin down the three examples above, an end pick inside the limit that passes through untouched, and both handlers with no limit giving today's dates. A range shorter than the homework's days is worth one more case: moving its start must not lengthen it, which holds because the cap only ever lowers the end.

@@ -28,9 +28,21 @@
     private int days;
     private String startDate;
     private String endDate;
+    /** The last day a picked range may end on, null for no limit. */
+    private String latestEndDate;
 
     public SerialDatePicker(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the picked range to end on the given day (yyyy-MM-dd) at the latest, null for no
+     * limit. The homework's days and a start of today or later go before the limit, and the
+     * dates the dialog opens with are not changed by it.
+     */
+    public SerialDatePicker setLatestEndDate(String latestEndDate) {
+        this.latestEndDate = latestEndDate;
+        return this;
     }
 
     /** Assigning: starts today and covers the homework's days. */
@@ -72,12 +84,13 @@
             if (DateUtils.isBeforeToday(picked)) {
                 picked = DateUtils.today();
             }
-            // The range keeps its length and moves with its start.
+            picked = limitStart(picked);
+            // The range keeps its length and moves with its start, unless the limit shortens it.
             int length = DateUtils.daysBetween(startDate, endDate);
             startDate = picked;
-            endDate = DateUtils.addDays(picked, length);
+            endDate = limitEnd(picked, DateUtils.addDays(picked, length));
             dialog.setStartDate(startDate).setEndDate(endDate);
-            dialog.setCurrentDays(length);
+            dialog.setCurrentDays(DateUtils.daysBetween(startDate, endDate));
         });
     }
 
@@ -85,12 +98,12 @@
     public void onEndDateClick() {
         pickDate(h.c(R.string.description_jsrq), endDate, (date, view) -> {
             String picked = DateUtils.format(date, "yyyy-MM-dd");
-            // The range covers at least the homework's days.
+            // The range covers at least the homework's days, and otherwise keeps to the limit.
             String earliest = DateUtils.addDays(startDate, days - 1);
             if (DateUtils.isBefore(picked, earliest)) {
                 picked = earliest;
             }
-            endDate = picked;
+            endDate = limitEnd(startDate, picked);
             dialog.setEndDate(endDate);
             dialog.setCurrentDays(DateUtils.daysBetween(startDate, endDate));
         });
@@ -104,6 +117,30 @@
         return true;
     }
 
+    /** The start, held back so that the homework's days fit before the limit, but not before today. */
+    private String limitStart(String start) {
+        if (latestEndDate == null) {
+            return start;
+        }
+        Calendar at = DateUtils.toCalendar(latestEndDate);
+        at.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String last = DateUtils.format(at.getTime(), "yyyy-MM-dd");
+        if (DateUtils.isBeforeToday(last)) {
+            last = DateUtils.today();
+        }
+        return DateUtils.isBefore(last, start) ? last : start;
+    }
+
+    /** The end, cut to the limit, or to the homework's days where those reach past the limit. */
+    private String limitEnd(String start, String end) {
+        if (latestEndDate == null) {
+            return end;
+        }
+        String earliest = DateUtils.addDays(start, days - 1);
+        String last = DateUtils.isBefore(latestEndDate, earliest) ? earliest : latestEndDate;
+        return DateUtils.isBefore(last, end) ? last : end;
+    }
+
     private void pickDate(String title, String current, com.quanevan.tyty.inst.customView.pickerView.DatePickerListeners.OnTimeSelectListener listener) {
         Calendar at = DateUtils.toCalendar(current != null ? current : new Date());
         DatePickerDialog.show(activity, title, at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH), listener);
